The status-by-assignee grid on the mobile dashboard is hard to read. Its status columns and assignee rows come out in no meaningful order, and that order can shift when the set of matching bugs changes, so people have to hunt for the same status or colleague each time. The totals row is also striped like one more assignee. Show statuses and assignees alphabetically, ignoring case, with the row for unassigned bugs last among the assignees. Give the totals row the same look as the heading row. All counts and labels must stay as they are.

The grid is built from two Hashtables: headings, which counts bugs per status, and assign, which holds a status-to-count table per assignee. The header row walks headings.keys(), the body walks assign.keys(), and each body row and the totals row walk headings.keys() again. The cells do line up, because the table is not modified between those walks, but the order itself is whatever the hashing gives.

That order means nothing to a reader, and it is not stable either. It depends on the hash of each key and on the current capacity of the table, so one more status or a few more assignees can rearrange everything. On a narrow screen this matters more than on a desktop page, because the labels go through MainMenu.checkLength with a limit of 6 and are probably cut short. Position is then the best clue to which column is which, and today position cannot be relied on.

The second awkward point is the totals row. It continues the alternation of the assignee rows, so with two assignees it gets summaryrow1 and with three it gets summaryrow2. Its figures are bold, but its background follows the stripes and changes with the number of people. The heading row already has a class of its own, summaryheader, and using it at the bottom too frames the grid without inventing a class name that the stylesheet would have to learn. Whether that style also reads well on td cells still has to be checked in a browser, since the heading row consists of th cells.

For the order I want one small helper that returns the keys of a table as a sorted Vector. The loops are already written against Enumeration, so they can take elements() of that Vector and keep their bodies untouched. Replacing the Hashtables with sorted maps would be the other obvious route, but it would touch the counting code as well, and a sorted map with a case-insensitive comparator would merge two names that differ only in case. That would change counts, which must not happen here.

Case needs some thought. Plain String order puts every upper-case initial before every lower-case one, so Zoe would come before ann, which looks wrong to a reader. Sorting with String.CASE_INSENSITIVE_ORDER alone fixes that but leaves Ann and ann in their incoming hash order, because the comparator calls them equal. Sorting naturally first and case-insensitively second settles it: Collections.sort is stable, so the second pass keeps the order of the first among such ties. Both keys stay in the list.

Unassigned bugs are counted under an empty name, and an empty string sorts ahead of everything. That would open the grid with a row whose label is probably blank, directly under the headings. I would rather have it after the people and just above the totals, so the empty name is taken out of the sorted Vector and put back at the end when it is present. Vector.remove with an object returns whether it found one, so a grid without unassigned bugs gets no extra row.

Take the three bugs that the comment in the code uses: Open for ann, Open for bob, Closed for ann. Under the present lines the columns may come out as Open then Closed, giving ann 1, 1 and total 2, bob 1, 0 and total 1, and totals of 2, 1 and 3, but nothing promises that order. Under the new lines the columns are always Closed then Open, so ann reads 1, 1 and 2, bob reads 0, 1 and 1, and the totals read 1, 2 and 3. The comment has to follow, since its figures for bob and for the totals swap places.

A second input shows the rows. With assignees zed, Ann and the empty name, the present lines may put the three in any order, and the totals row gets summaryrow2. Under the new lines the order is Ann, zed, then the unassigned row, and the totals row gets summaryheader. An empty list still yields a heading row and a totals row showing 0, only with the heading class on the latter.

The rows are sorted by the stored assignee name, while the label comes from UserProfile.getTagString. If a context's tags differ a lot from the names, the visible labels may not look strictly alphabetical. Sorting by label would need a tie rule for two people with the same tag, and I do not think that is worth it here. The main menu's use of populateIcons is unaffected, since only the grid changes.

A test should pin the header order for mixed-case statuses, check that every cell still sits under its own status, and check that two names differing only in case keep separate rows. It should also cover the unassigned row coming last, and the totals row carrying summaryheader for both an odd and an even number of assignees.

@@ -19,6 +19,7 @@
 import com.other.SetDefinition;
 import com.other.UserProfile;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -85,6 +86,21 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the String keys of a table in alphabetical order without regard to case, so closed,
+     * Open and testing come out in that order. Keys that differ only in case are all kept, with
+     * the upper-case form first. The table itself is not changed.
+     */
+    private static Vector sortedKeys(Hashtable table)
+    {
+        Vector keys = new Vector(table.keySet());
+        // The second sort is stable, so keys that differ only in case stay in the order that the
+        // first sort gave them.
+        Collections.sort(keys);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
     }
 
     private void populateSummaryTable(Vector buglist, Request req)
@@ -137,8 +153,21 @@
             count++;
         }
 
-        // Example: bugs (Open, ann), (Open, bob) and (Closed, ann) give rows ann with 1, 1 and
-        // total 2 and bob with 1, 0 and total 1, then a totals row of 2, 1 and 3.
+        // Statuses run alphabetically from left to right and assignees from top to bottom, so
+        // the grid keeps its layout from one request to the next.
+        Vector statuses = sortedKeys(headings);
+        Vector assignees = sortedKeys(assign);
+
+        // The empty name of the unassigned bugs sorts first; move it below the people, so that
+        // its row comes directly above the totals.
+        if (assignees.remove(""))
+        {
+            assignees.addElement("");
+        }
+
+        // Example: bugs (Open, ann), (Open, bob) and (Closed, ann) give the columns Closed and
+        // Open, rows ann with 1, 1 and total 2 and bob with 0, 1 and total 1, then a totals row
+        // of 1, 2 and 3.
         bugTable.append("<table class=summary border=0 cellspacing=0>\n");
 
         bugTable.append("<tr class=summaryheader><th>");
@@ -149,9 +178,9 @@
         bugTable.append(MainMenu.checkLength(assignedTo,6));
         bugTable.append("</th>");
 
-        // Columns follow headings.keys(); the row and total loops enumerate the same unchanged
-        // table again, so their cells line up under these headers.
-        Enumeration heading = headings.keys();
+        // Columns follow statuses; the row and total loops enumerate the same unchanged list
+        // again, so their cells line up under these headers.
+        Enumeration heading = statuses.elements();
         while (heading.hasMoreElements())
         {
             String name = (String)heading.nextElement();
@@ -162,7 +191,7 @@
         // count is reused here as the row index that alternates the row classes.
         count = 0;
 
-        Enumeration names = assign.keys();
+        Enumeration names = assignees.elements();
         while (names.hasMoreElements())
         {
             String name = (String)names.nextElement();
@@ -179,7 +208,7 @@
             bugTable.append("<th align=left>"+MainMenu.checkLength(UserProfile.getTagString(name,ci.mContextId),6)+"</th>");
 
             int total = 0;
-            heading = headings.keys();
+            heading = statuses.elements();
             while (heading.hasMoreElements())
             {
                 String name2 = (String)heading.nextElement();
@@ -200,15 +229,13 @@
             count++;
         }
 
-        // The totals row continues the alternation, so with two assignee rows it gets summaryrow1.
-        if ((count%2) == 0)
-            bugTable.append("<tr class=summaryrow1>");
-        else
-            bugTable.append("<tr class=summaryrow2>");
+        // The totals row is styled like the heading row, so it does not pass for one more
+        // assignee, whatever the number of rows above it.
+        bugTable.append("<tr class=summaryheader>");
 
         bugTable.append("<th><SUB sTotal>:</th>");
         int finalTotal = 0;
-        heading = headings.keys();
+        heading = statuses.elements();
         while (heading.hasMoreElements())
         {
             String name2 = (String)heading.nextElement();
